The home screen tests only cover an unreachable server through the Ideas button. Start goes through the same list load, but nothing checks that pressing Start offline shows the connection dialog, that nothing opens yet, or that a retry once the server is back opens the editor with the full server lists. The Ideas retry path also only checks which activity opened, not the list it was given. Both offline paths should be covered, and they should be held to the same list contents as a normal start.

The first test opens home with the server up, clicks Start and checks the Editor intent field by field: the category names basic and sport, their lengths 3 and 2, the logo sets emoji and badge with 3 and 2, and the ideas list idea with 14 entries. That is the only place those contents are checked. The offline test takes the server down, builds home, clicks Ideas and works through exit, a failed retry that toasts "Not connected", and a successful retry. For that last step it only checks that the started intent names IdeaActivity.

So two paths are weaker than the normal start. Start with the server down is never clicked at all. The header says the class covers the lists that Start and Ideas hand on and the connection dialog with retry, so the Start side of that dialog is a plain gap. And after a successful retry from Ideas, the test would still pass if IdeaActivity opened with a missing or stale list name. A retry that opens the right screen with empty lists is the failure a user would notice most.

To check the same contents in two tests without copying seven assertions, I move the Editor checks into a private static helper next to started and view, named assertEditorLists. It takes the started intent and checks the component class and every extra the first test checks now, with the same expected values and the comment about the server's data. The first test then calls it on started(home) after clicking Start. Every assertion stays and only moves, so no check gets looser. A shared expected-data constant is the other option, but the values are a mix of string arrays, int arrays, a string and an int, and a helper keeps them readable.

The new test mirrors the Ideas offline flow. Served.down, build home with home() so no list load succeeds, click Start, take the latest dialog and assert it shows. Then I check that no activity has been started, using peekNextStartedActivity so the intent queue is not consumed. The file has no assertNull import, and assertTrue with an expression already appears nearby, so I write it as assertTrue on a null comparison to avoid touching the imports. Then Served.up, click retry_btn on the connection dialog, take the latest dialog, and assert it is a showing ADialogs.ServerConnectionDialog, the same check the Ideas test makes. Finally pass started(home) to the helper and assert the connecting dialog has closed.

In the existing retry test, I keep the result of started(home) in a local, keep the IdeaActivity class check, and add a check that IDEAS_NAME is "idea", which is what the first test expects from the normal Ideas click. I do not add IDEAS_LENGTH there, because the first test never checks that extra on the IdeaActivity intent, and I would only be guessing that it is sent.

For example, with the server up, clicking Start today leads to seven separate asserts against an intent whose CATEGORY_NAMES is {"basic", "sport"}. After the refactor the same intent goes through the helper and meets the same seven expectations, the class check among them. With the server down, clicking Start today is never exercised. The new test expects a showing connection dialog and an empty started-activity queue. After Served.up and a retry it expects an Editor intent with CATEGORY_LENGTHS {3, 2} and IDEAS_LENGTH 14.

Some edge cases need care. The Start click offline probably reuses the same connection dialog object that Ideas uses, so I look up retry_btn on the dialog taken right after the click, not on one from another test. Each test starts fresh from Served.start, so there is no leftover state. started waits for the intent, which covers a retry whose list load finishes on a background thread. I assert on the connecting dialog's state after the intent arrives, as the Ideas test does, rather than on the connection dialog, whose state after a successful retry the current tests never pin down.

Nothing outside this class changes. EditorTest.click, Served and ShadowDialog are used exactly as the file already uses them, and no other class depends on the private helpers here.

@@ -75,6 +75,18 @@
                 .getIdentifier(name, "id", dialog.getContext().getPackageName()));
     }
 
+    // The server's data: categories basic and sport with 3 and 2 shirts, logos emoji and badge
+    // with 3 and 2, and 14 ideas.
+    private static void assertEditorLists(Intent editor) {
+        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[]{"basic", "sport"}, editor.getStringArrayExtra("CATEGORY_NAMES"));
+        assertArrayEquals(new int[]{3, 2}, editor.getIntArrayExtra("CATEGORY_LENGTHS"));
+        assertArrayEquals(new String[]{"emoji", "badge"}, editor.getStringArrayExtra("EMOS_NAME"));
+        assertArrayEquals(new int[]{3, 2}, editor.getIntArrayExtra("EMOS_LENGTH"));
+        assertEquals("idea", editor.getStringExtra("IDEAS_NAME"));
+        assertEquals(14, editor.getIntExtra("IDEAS_LENGTH", 0));
+    }
+
     @Test
     public void splashGoesThenStartAndIdeasOpenWithTheServerLists() {
         MainActivity home = loadedHome();
@@ -85,16 +97,7 @@
         assertEquals(View.GONE, splash.getVisibility());
 
         EditorTest.click(home, "Start");
-        Intent editor = started(home);
-        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
-        // The server's data: categories basic and sport with 3 and 2 shirts, logos emoji and badge
-        // with 3 and 2, and 14 ideas.
-        assertArrayEquals(new String[]{"basic", "sport"}, editor.getStringArrayExtra("CATEGORY_NAMES"));
-        assertArrayEquals(new int[]{3, 2}, editor.getIntArrayExtra("CATEGORY_LENGTHS"));
-        assertArrayEquals(new String[]{"emoji", "badge"}, editor.getStringArrayExtra("EMOS_NAME"));
-        assertArrayEquals(new int[]{3, 2}, editor.getIntArrayExtra("EMOS_LENGTH"));
-        assertEquals("idea", editor.getStringExtra("IDEAS_NAME"));
-        assertEquals(14, editor.getIntExtra("IDEAS_LENGTH", 0));
+        assertEditorLists(started(home));
 
         EditorTest.click(home, "Ideas");
         Intent ideas = started(home);
@@ -131,7 +134,31 @@
         // connecting dialog.
         Served.up();
         view(connection, "retry_btn").performClick();
-        assertEquals(IdeaActivity.class.getName(), started(home).getComponent().getClassName());
+        Intent ideas = started(home);
+        assertEquals(IdeaActivity.class.getName(), ideas.getComponent().getClassName());
+        // The retried load hands on the same ideas list as a normal start.
+        assertEquals("idea", ideas.getStringExtra("IDEAS_NAME"));
+        assertFalse(connecting.isShowing());
+    }
+
+    @Test
+    public void unreachableServerOnStartRetriesIntoTheEditorWithTheServerLists() {
+        // Start goes through the same failed list load as Ideas and shows the connection dialog.
+        Served.down();
+        MainActivity home = home();
+        EditorTest.click(home, "Start");
+        Dialog connection = ShadowDialog.getLatestDialog();
+        assertTrue(connection.isShowing());
+        // Nothing opens while the lists are missing; peek leaves the queue untouched.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+
+        // With the server reachable, retry opens Editor with the full server lists and closes the
+        // connecting dialog.
+        Served.up();
+        view(connection, "retry_btn").performClick();
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertTrue(connecting instanceof ADialogs.ServerConnectionDialog && connecting.isShowing());
+        assertEditorLists(started(home));
         assertFalse(connecting.isShowing());
     }
 
